The subscription screen's handler repeats itself and carries dead code. Reading the selected product code from the spinner is written out three separate times. The "0"/"200" success test on the 130 reply appears twice, and one copy guards an empty block that does nothing. The confirmation dialog title is typed twice. Submit pads the amount with a long nested block that includes a branch that can never run, and it resets `resultCode` twice. I want this tidied so each rule lives in one place, with identical behaviour. Messages, request fields and dialog flow must stay exactly as they are.

The handler covers the whole mother-fund subscription screen. Three pieces of logic in it are written more than once. The expression `productCodes[productSpinner.getSelectedItemPosition()]` appears three times: in `buildRequest` for the BusinessId, in the action-2 op 255 query, and in the confirmation message built under action 301. All three mean "the code the user currently has selected". The comment explaining why the position can index `productCodes` sits on only one of them.

The success test for a 130 reply is `code.equalsIgnoreCase("0") || code.equalsIgnoreCase("200")` in `onDataReceived`. Its negation shows up again at the end of `buildRequest`, as an `if` whose body is empty. That second copy has no effect at all. A reader still has to stop and ask whether something was meant to happen there. Since it does nothing, I can simply drop it.

The action-301 branch builds a padded copy of the amount for the confirmation text. The code is long. It declares a `length` variable up front, takes `lastWord` and `headWord` substrings, and rejects the input when either one is a point. It then cuts out `decimalPlace` and pads according to its length. It also has an `else` that appends "000" when `decimalPlace` is empty. That `else` is unreachable. `decimalPlace` is everything after the first point, so it is empty only when the first point is the last character. In that case `lastWord` is "." and the method has already shown the format toast and returned.

I plan to pull this logic into a small static helper that takes the raw amount and returns either the padded string or null for a badly formed one. The caller shows the same toast, "申购金额输入格式错误！", and returns when it gets null, so the order of events is unchanged. Inside the helper I use the index of the first point. If there is no point, the helper appends ".000". If the index is 0 (the old `headWord` check) or the string ends with "." (the old `lastWord` check), it returns null. Otherwise the number of decimals is the length minus the index minus one. One decimal gets "00", two get "0", and anything else is returned as is.

Both the empty-decimal branch and the `length` variable go away. The "Rejects inputs such as..." comment moves with the check. The display-only padding comment moves into the helper's javadoc, including the note that `buildRequest` reads the field text itself.

I considered simply tightening the inline block instead. A separate method makes the padding rule easy to cover with a test and keeps the 301 branch readable as validate, build, confirm.

Here are the values each version gives. "100" has no point and becomes "100.000" in both. "100.5" has its point at index 3 and one decimal, and becomes "100.500" in both. In the new code the decimal count is 5 − 3 − 1 = 1. ".5" starts with the point: the old code sees `headWord` equal to "." and shows the toast, while the new code sees index 0, returns null, and the caller shows the same toast. "5." ends with the point and is rejected by both.

A less obvious input is "1.2.3". The old code's `decimalPlace` is "2.3", so its length is 3 and no padding is added. The new code counts 5 − 1 − 1 = 3 and also leaves the string unchanged. "1.2." ends with a point and is rejected by both. So the two versions agree on every input I can construct.

For the selected product code, I add a private method that returns `productCodes[productSpinner.getSelectedItemPosition()]`, and use it at all three sites. The comment about the spinner adapter being built from that array moves into its javadoc, so it now explains every use. The helper does not add a null check. Action 2 indexes `productCodes` unguarded today. `buildRequest` and the 301 branch already check it for null before reaching this point. So the behaviour at each site stays the same, including the failure case.

The success test becomes a static predicate taking the code. `onDataReceived` calls it for the 130 reply, and the empty block in `buildRequest` is removed rather than rewritten with the predicate. The predicate keeps `equalsIgnoreCase`, which for "0" and "200" is effectively exact matching, but there is no reason to change the comparison in a refactor.

The title "母份额申购确认" is passed to `DialogUtils.showYesNoDialog` twice: once in the 301 confirmation and once in the 130 retry confirmation. Both prompts belong to the same flow and should always carry the same title. I hold it in one private constant, which keeps the text identical.

In the 301 branch, `resultCode = "0"` is assigned before `buildRequest()` and then again just before the dialog. Between the two assignments the code only calls `buildRequest` and appends text to a `StringBuffer`. Neither of those touches `resultCode`, so the second assignment is a no-op. The first one matters, because it makes the rebuilt request's eleventh field "0" for a fresh submission, and its comment explains that. I keep the first and drop the second.

Callers are unaffected. The listener classes only call `onResult` with 2, 17, 18, 19, 20 and 301, plus the constructor. None of them touches the members I am changing. All new members are private, and no public or package-visible signature moves. The request array `buildRequest` produces has the same twelve fields in the same order, so the op 130 and op 255 payloads do not change. `StringUtils` is still used for the empty checks, so the imports stay as they are.

A test for the padding helper should pin down the cases above. "100" gives "100.000", "100.5" gives "100.500", "100.25" gives "100.250", and "100.125" and "1.2.3" come back unchanged. ".5", "5." and "." give null. The last one matters because index 0 and the trailing point both hold for it. The old code rejected it too, since both `lastWord` and `headWord` were ".". The success predicate should accept "0" and "200" and reject something like "6867". A check on the 130 retry path should confirm that a non-success reply still stores the code before rebuilding the request, so the re-sent request echoes it. That ordering is untouched here.

@@ -46,6 +46,45 @@
 	 */
 	private String resultCode = "0";
 
+	private static final String CONFIRM_TITLE = "母份额申购确认";
+
+	/**
+	 * The product code at the spinner's current position. The position indexes productCodes
+	 * directly, because the spinner adapter is built from that same array.
+	 */
+	private String selectedProductCode() {
+		return productCodes[productSpinner.getSelectedItemPosition()];
+	}
+
+	/** True for the 130 reply codes "0" and "200", which mean the request went through. */
+	private static boolean isSuccessCode(String code) {
+		return code.equalsIgnoreCase("0") || code.equalsIgnoreCase("200");
+	}
+
+	/**
+	 * Pads an amount to three decimal places for display, e.g. "100" becomes "100.000", "100.5"
+	 * becomes "100.500" and "100.25" becomes "100.250"; three or more decimals stay unchanged.
+	 * Returns null when the amount begins or ends with the point. buildRequest reads the field
+	 * text itself, so the padded value only appears in the confirmation message.
+	 */
+	private static String padAmount(String amount) {
+		int point = amount.indexOf(".");
+		if (point == -1) {
+			return amount + ".000";
+		}
+		// Rejects inputs such as ".5" or "5." that begin or end with the point.
+		if (point == 0 || amount.endsWith(".")) {
+			return null;
+		}
+		int decimals = amount.length() - point - 1;
+		if (decimals == 1) {
+			return amount + "00";
+		} else if (decimals == 2) {
+			return amount + "0";
+		}
+		return amount;
+	}
+
 	/**
 	 * Copies the selected product, the entered amount (empty becomes "0"), today's date and the
 	 * current resultCode into requestParams, with volume and price fixed at "0". When productCodes
@@ -58,10 +97,7 @@
 		String Suffix = info.suffix;
 		String CustomerId = AppConfig.operatorId;
 		if (productCodes != null) {
-			// The spinner position indexes productCodes directly, because the spinner adapter is
-			// built from that same array.
-			String BusinessId = productCodes[productSpinner
-					.getSelectedItemPosition()];
+			String BusinessId = selectedProductCode();
 			String SubmitAmount = buyAmountInput.getText().toString();
 			String Volume = "0";
 			String Price = "0";
@@ -78,9 +114,6 @@
 			requestParams = new String[] { StockName, Prefix, BusinessId,
 					Suffix, Volume, Price, SubmitAmount, SerialId, Date,
 					BargainNo, resultCode, tradeRemark };
-			if (!resultCode.equalsIgnoreCase("0")
-					&& !resultCode.equalsIgnoreCase("200")) {
-			}
 		}
 	}
 
@@ -140,11 +173,11 @@
 			String message = msg.readText();
 			// The code is stored before buildRequest so that the rebuilt request echoes it.
 			resultCode = code;
-			if (code.equalsIgnoreCase("0") || code.equalsIgnoreCase("200")) {
+			if (isSuccessCode(code)) {
 				showToast(message);
 			} else {
 				buildRequest();
-				DialogUtils.showYesNoDialog(this, "母份额申购确认",
+				DialogUtils.showYesNoDialog(this, CONFIRM_TITLE,
 						message, new KFundSGRangeListener(this));
 			}
 		}
@@ -162,7 +195,7 @@
 			requester.sendOp255(new String[] {
 					"Z",
 					StockRecord.acquire().prefix,
-					productCodes[productSpinner.getSelectedItemPosition()],
+					selectedProductCode(),
 					"0", StockRecord.acquire().suffix,
 					Integer.toString(130) }, 255, true,
 					networkListener);
@@ -182,36 +215,11 @@
 			} else if (BuyMoney.indexOf(" ") != -1) {
 				showToast("申购金额中不能有空格！");
 			} else {
-				// Pad the amount to three decimal places
-				int length = 0;
-				// Pads to three decimals for display, e.g. "100" becomes "100.000", "100.5"
-				// becomes "100.500" and "100.25" becomes "100.250"; three or more decimals stay
-				// unchanged. buildRequest reads the field text itself, so this padded value only
-				// appears in the confirmation message.
-				if (BuyMoney.indexOf(".") == -1) {
-					BuyMoney += ".000";
-				} else {
-					String lastWord = BuyMoney.substring(
-							BuyMoney.length() - 1, BuyMoney.length());
-					String headWord = BuyMoney.substring(0, 1);
-					// Rejects inputs such as ".5" or "5." that begin or end with the point.
-					if (lastWord.equalsIgnoreCase(".")
-							|| headWord.equalsIgnoreCase(".")) {
-						showToast("申购金额输入格式错误！");
-						return;
-					}
-					String decimalPlace = BuyMoney.substring(
-							BuyMoney.indexOf(".") + 1, BuyMoney.length());
-					if (!StringUtils.isEmpty(decimalPlace)) {
-						length = decimalPlace.length();
-						if (length == 1) {
-							BuyMoney += "00";
-						} else if (length == 2) {
-							BuyMoney += "0";
-						}
-					} else {
-						BuyMoney += "000";
-					}
+				// Pad the amount to three decimal places for the confirmation message.
+				BuyMoney = padAmount(BuyMoney);
+				if (BuyMoney == null) {
+					showToast("申购金额输入格式错误！");
+					return;
 				}
 
 				// Clears any code left from an earlier 130 reply, so a fresh submission starts as
@@ -220,14 +228,12 @@
 				buildRequest();
 				StringBuffer message = new StringBuffer();
 				message.append("操作类型：产品申购");
-				message.append("\n产品代码：").append(
-						productCodes[productSpinner.getSelectedItemPosition()]);
+				message.append("\n产品代码：").append(selectedProductCode());
 				message.append("\n产品名称：").append(
 						productNameInput.getText().toString());
 				message.append("\n申购金额：").append(BuyMoney);
 				message.append("\n基金账户：").append(fundAccount);
-				resultCode = "0";
-				DialogUtils.showYesNoDialog(this, "母份额申购确认",
+				DialogUtils.showYesNoDialog(this, CONFIRM_TITLE,
 						message.toString(), new KFundSGLimitListener(this));
 			}
 		} else if (actionId == 11 || actionId == 31) {
